The banner keeps refreshing while it is hidden through setVisible(false). Every refresh period it requests and loads a new ad, even though nobody can see it. Callers that hide the banner for a while should be able to opt in to pausing these reloads until the banner is shown again. Callers that do not opt in keep today's behaviour.

Today the refresh loop only asks whether the activity is still alive and the app process is in the foreground. When refreshTask's worker thread sends message 1, the handler's case 1 calls nativeAd.loadData(adCount) whenever nativeAd exists and the activity is valid. Nothing looks at whether the banner itself is shown. setVisible(false) stores false in autoShow and sets the container to GONE, but the next check still loads a fresh ad. That is a wasted request for an ad nobody sees. For a banner that a screen hides temporarily, this is the gap to close.

I want this as an opt-in option so existing callers are unaffected. I will add a public boolean, false by default, with a setter next to the other fields. In case 1 of refreshHandler, when the option is on and autoShow is false, the handler skips the load and sends itself message 0. That routes a hidden banner through exactly the same path as a backgrounded app. The existing 0/-1 branch removes any pending refreshTask and re-posts it after refresh * 1000 ms when refresh is above 0. Reusing that branch keeps all the rescheduling rules in one place. I considered a second approach: stop the loop in setVisible(false) and restart it in setVisible(true). I rejected it because the native listener probably calls setVisible(true) itself after a load while also scheduling refreshTask, so changing setVisible would disturb that flow. Checking at load time leaves setVisible untouched.

I use autoShow rather than the container's visibility. autoShow is the value setVisible maintains, and it also covers a banner created with autoShow false and never shown.

There are three edge cases. If the view is a UnifiedBannerView, the 0 branch does not reschedule, so a hidden banner ends the loop, just as background does today. With refresh 0 there is no rescheduling either, so a check posted by one of onADError's fixed-delay retries ends the loop without loading, where today it would load. Once setVisible(true) is called, the next check that finds the app in the foreground loads normally, so at most one refresh period passes before a new ad arrives. loadAd is not affected by the option at all. An explicit load by the caller still goes through even while the banner is hidden.

Two examples with refresh 45 and setVisible(false) already called. With the option off, a foreground check after 45000 ms calls loadData(1), exactly as it does today. With the option on, the same check makes the handler post message 0, refreshTask is re-posted for 45000 ms later, and no request is made. A test should cover both of these. It should also check that after setVisible(true) with the option still on, the next foreground check loads again.

@@ -68,6 +68,20 @@
      * Created only in the constructor; loadAd and the handler skip loading while it is null.
      */
     public NativeUnifiedAD nativeAd;
+    /**
+     * When true, a timed refresh that finds the banner hidden (autoShow false, as set by
+     * setVisible(false) or the constructor) loads nothing and only schedules the next check, as
+     * it does in the background. It is false by default, so hidden banners keep refreshing.
+     */
+    public boolean pauseWhenHidden;
+
+    /**
+     * Turns pausing of timed refreshes while the banner is hidden on or off; loadAd is not
+     * affected.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+    }
 
 
     public NativeFeedBanner(Activity activity, boolean autoShow, String target, ADListener listener, AdSlot2 slot) {
@@ -84,6 +98,14 @@
                     // check failed, and both of these only schedule the next check.
                     switch (msg.what) {
                         case 1:
+                            // With pauseWhenHidden on and the banner hidden, no ad is loaded; the
+                            // check is handed to case 0 so the next one is scheduled as in the
+                            // background.
+                            if (NativeFeedBanner.this.pauseWhenHidden && !NativeFeedBanner.this.autoShow) {
+                                NativeFeedBanner.this.refreshHandler.sendEmptyMessage(0);
+                                ReportUtil.logByMode("ad", "loop banner HIDDEN");
+                                return;
+                            }
                             // If the activity is no longer valid, nothing loads and nothing is
                             // re-posted, so the loop stops here.
                             if (NativeFeedBanner.this.nativeAd != null && ReportUtil.isActivityValid(NativeFeedBanner.this.activity)) {
